The WAN path availability widget always asks for ten paths, which is too many for a compact dashboard tile. Let a request ask for fewer through an optional "count" parameter, from 1 to 10. A missing or unusable value should still give ten.

The row limit is a literal 10 in the call to getRTTTopAvailabilityQry, and generateWidget hands the fetch method only params, srcName and widgetInfo. Nothing in a request can therefore influence how many paths are asked for. A tile with room for three rows still gets a query for ten and has to hide the rest itself.

I want the limit to reach the query, since the query generator already takes it as an argument. Cutting the list down in generateWidget after the fetch would also work, but it would fetch and decorate rows only to discard them. Reading "count" inside the existing fetch method is tempting because params is at hand, but other code may call that method directly and would then start reacting to a request parameter it never asked about. So the three-argument method keeps its signature and delegates with 10 to a variant that takes the limit, and only generateWidget interprets the parameter. The two-argument form goes through the three-argument one, so it keeps ten as well.

I treat ten as the ceiling as well as the default, because the methods and the widget are built around a top ten and a request should not be able to ask for an arbitrarily large result. With "count" set to "3", the query is built with 10 today and will be built with 3. With "25", "0", "-2", "abc" or no parameter at all, it stays at 10. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both the missing and the garbled case, and a bad value does not cost the user the whole widget.

A test should pin the limit that reaches the query generator for "1", "9", "10", "11", "0", a non-numeric value and an absent parameter, and confirm that the two older fetch forms still use 10. Which paths survive a smaller limit depends on the ordering inside the generated query; that probably follows the availability ranking, but it is worth checking alongside.

@@ -42,7 +42,8 @@
             Map widgetInfo = new HashMap();
             // widgetInfo is passed in so the time label stored under "timeValue" can be shown as
             // the widget's displayName.
-            List viewData = fetchTop10RttAvailReport(params, srcName, widgetInfo);
+            List viewData = fetchTop10RttAvailReport(params, srcName, widgetInfo,
+                    parseAvailPathCount(params.request.getParameter("count")));
             // An empty result sets neither the request attribute nor reportData, so the view gets
             // no rows.
             if(!viewData.isEmpty()){
@@ -67,6 +68,23 @@
     }
     public List fetchTop10RttAvailReport(WidgetParams params, String srcName, Map widgetInfo)
     {
+        return fetchTop10RttAvailReport(params, srcName, widgetInfo, 10);
+    }
+    /**
+     * Returns the requested number of paths if it is from 1 to 10, and 10 for anything else.
+     */
+    private int parseAvailPathCount(String count)
+    {
+        try{
+            int rowLimit = Integer.parseInt(count);
+            return (rowLimit >= 1 && rowLimit <= 10) ? rowLimit : 10;
+        } catch (NumberFormatException e){
+            // A missing parameter also ends up here.
+            return 10;
+        }
+    }
+    public List fetchTop10RttAvailReport(WidgetParams params, String srcName, Map widgetInfo, int rowLimit)
+    {
         IPSLAUtil.getInstance();
         TimeObject to = IPSLAUtil.getLastOneHour();
         // Both the label map and the query use the same one-hour TimeObject, so the caption
@@ -74,8 +92,8 @@
         widgetInfo = IpslaReportsGenerator.getWidgetInfo(to, widgetInfo);
         Map queryMap = new LinkedHashMap();
         String unit = "%";
-        // The 10 here is the row limit that gives the widget its top-ten size.
-        queryMap = IpslaQueryGenerator.getInstance().getRTTTopAvailabilityQry(to, 10, srcName);
+        // rowLimit caps the rows in the query itself, so no surplus rows are fetched.
+        queryMap = IpslaQueryGenerator.getInstance().getRTTTopAvailabilityQry(to, rowLimit, srcName);
         List list = IPSLADBUtil.executeQuery(queryMap);
         Iterator itr=list.iterator();
         // The name-to-display-name lookup is loaded once and reused for every row instead of being
